Laser auto focus diagnostics from a post scan end up as one trace file per well, field and time point, each beside its image. After a plate there is no overview: to learn which positions were traced, and when, someone has to go through the folder name by name. Please also keep a single CSV list in the same folder, with one row per trace giving the time, well, field, time point and trace file name. Repeated scans should add rows. The trace files must stay as they are, even if the list cannot be written.

Each time a trace is saved, the handler takes a generated LAF TIFF name, adds ".laf_trace.csv" to it and opens that path with the append flag set to false. The comment there says what this is for: each well, field and time point has its own trace file next to its image. That suits someone who already knows which position to look at. It does not help someone who wants to see the whole run.

The gap is that nothing is written across traces. A scan over many wells and several fields leaves many small files, and the only overview is the directory listing. Also, because the file is opened for overwriting, a second pass that generates the same name replaces the first trace, and nothing in these lines records that there were two passes. Well, field and time point are all on the event at that moment, so the missing overview costs one extra row per trace.

I want a second CSV in the folder of the trace, opened for appending, with the columns Written, WellId, Field, TimePoint and TraceFile. The folder comes from the trace path itself through getParentFile, so I need no new setting and the list always lands beside the files it describes. If the generated name ever had no folder part, getParentFile would return null, and the File constructor accepts a null parent and resolves against the working directory, which is where the trace would land as well.

The class already has a constant for a diagnostics file, LAF_DIAGNOSTICS_FILENAME, and it is tempting to write there. I decide against it. BoxerAppWindow combines that name with the user's temp folder, so it already has a meaning tied to another location, and what the window then does with the file still has to be checked. A separate private constant leaves that value and its user alone. I also reject appending every trace to one large file, because people or scripts probably rely on the individual ones.

Take an event for well B03, field 2, time point 0, with a generated name of /data/plate/B03_f2.tif. Today the result is /data/plate/B03_f2.tif.laf_trace.csv and nothing else. With the new lines that file is written the same way, and /data/plate/LAFTraceIndex.csv appears with the line Written,WellId,Field,TimePoint,TraceFile followed by a row such as 2024-05-14 10:32:07,B03,2,0,"B03_f2.tif.laf_trace.csv". If the same position is scanned again ten minutes later, the trace is overwritten as now, and the list gains a second row that differs only in its time.

The heading line must appear once. I decide that by looking at the length of the list file before opening it: File.length gives 0 both for a file that does not exist and for an empty one, so a single test covers a fresh folder and a leftover empty file. Heading and row go out in one write call, which avoids a state where the heading is on disk and the first row was never attempted. I assume the events arrive one after another, as they probably do from the scan manager; if they could overlap, two first rows might each bring a heading, and that is worth confirming.

I store only the name of the trace file, not its full path, so the folder can be copied to another machine without the list going stale. The name is built elsewhere and might contain a comma, which would shift the columns, so it goes in double quotes with any inner quotes doubled. The well identifier and the two index numbers go in plain, since they are probably simple values. The bytes use the platform default charset, as the trace itself does.

Failure handling matters more than the format. The list is the file someone is likely to have open in a spreadsheet during a run, and on Windows that can make opening it for append fail. If that exception reached the handler's own catch, it would be treated as a failure of the trace, which by then is safely written and closed. So the new method catches its own exceptions and warns with the path of the list. The cost is that the row for that trace is missing, which I accept for diagnostics. In the other direction, the row is added only after the trace has been closed, so a trace whose write throws never shows up in the list.

For callers nothing changes in the signatures. BoxerAppWindow registers and removes the shared instance as a listener and keeps doing so. The visible difference is one additional .csv file in the image folder. Anything that collects every .csv there would pick it up too, so it should be checked whether such a consumer exists.

A test should send two matching events with different names into an empty temporary folder and expect one heading and two rows in order, with both trace files present. A second case should repeat one event and expect an overwritten trace with two rows. A third should put a directory where the list would go, so that opening it fails, and expect the trace to be complete and no exception to leave the handler.

@@ -6,11 +6,16 @@
 import com.api.icsconnector.events.ImageAcquirationEventListener;
 import com.api.icsconnector.managers.ScanManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Class is responsible to dump Laser Auto Focus diagnostics based on the event occured.
+ * Every trace goes to a file of its own; an index file in the same folder lists the traces
+ * written there, one row per trace.
  */ 
 public class LaserAutoFocusDiagnosticsUtil implements ImageAcquirationEventListener
 {
@@ -20,6 +25,10 @@
 	 */
 	private static LaserAutoFocusDiagnosticsUtil s_LafDiagnostics = null; 
 	public static String LAF_DIAGNOSTICS_FILENAME = "LAFDiagnostics.csv";
+	
+	/** Name of the index file that is kept in each folder that receives trace files. */
+	private static final String LAF_TRACE_INDEX_FILENAME = "LAFTraceIndex.csv";
+	private static final String LAF_TRACE_INDEX_HEADER = "Written,WellId,Field,TimePoint,TraceFile\n";
 	
 	/**
 	 * getSharedInstance:
@@ -39,6 +48,57 @@
 	
 	private LaserAutoFocusDiagnosticsUtil()
 	{
+	}
+	
+	/**
+	 * appendToTraceIndex:
+	 * Adds a row for a trace file to the index file in the same folder. The index is created
+	 * with a heading line when needed. A failure is only reported, since the trace file itself
+	 * is already complete at this point.
+	 * 
+	 * @param imageAcquirationEvent The event the trace was written for
+	 * @param traceFileName The name of the trace file, including its folder
+	 */
+	private void appendToTraceIndex(ImageAcquirationEvent imageAcquirationEvent, String traceFileName)
+	{
+		File traceFile = new File(traceFileName);
+		File indexFile = new File(traceFile.getParentFile(), LAF_TRACE_INDEX_FILENAME);
+		FileOutputStream fos = null;
+		try
+		{
+			StringBuilder rows = new StringBuilder();
+			// The length is 0 for a missing file as well as for an empty one.
+			if (0 == indexFile.length())
+			{
+				rows.append(LAF_TRACE_INDEX_HEADER);
+			}
+			rows.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			rows.append(",").append(imageAcquirationEvent.getCurrentWellInfo().getWellID());
+			rows.append(",").append(imageAcquirationEvent.getCurrentFieldIndex());
+			rows.append(",").append(imageAcquirationEvent.getTimePointIndex());
+			// Quoted, because a file name may contain a comma.
+			rows.append(",\"").append(traceFile.getName().replace("\"", "\"\"")).append("\"\n");
+			
+			fos = new FileOutputStream(indexFile, true);
+			fos.write(rows.toString().getBytes());
+		}
+		catch (Exception ex)
+		{
+			Debug.warn(this, "Failed to update LAF trace index: " + indexFile.getPath(), ex);
+		}
+		finally
+		{
+			try
+			{
+				if (null != fos)
+				{
+					fos.close();
+				}
+			}
+			catch (IOException ex)
+			{
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -67,7 +127,8 @@
 				wellPostScanFileName = AcquisitionSessionManager.getSharedInstance().generateLAFTiffName(imageAcquirationEvent.getCurrentWellInfo(), 
 																										ScanManager.getSharedInstance().getScannerImage());
 				// The suffix is added to the generated LAF TIFF name, so each well, field and time
-				// point gets its own trace file next to its image.
+				// point gets its own trace file next to its image. The index file in that folder
+				// refers to the trace by this name.
 				wellPostScanFileName += ".laf_trace.csv";
 					
 				// false overwrites any earlier trace with the same name instead of appending to
@@ -77,6 +138,9 @@
 				// Written with the platform default charset.
 				fos.write(headerInfo.getBytes());	
 				fos.close();
+				
+				// Only traces that were written completely are listed.
+				appendToTraceIndex(imageAcquirationEvent, wellPostScanFileName);
 			} 
 			catch (Exception ex) 
 			{
